The page wrapper picks what it replays from a bare int and keeps the page state as a plain Object. Nothing ties the two together. If a caller pairs classId 0 with a signature state, or a non-zero id with a detail state, construction still succeeds. The mistake only surfaces later as a ClassCastException in the middle of composition, far from the code that made it. I want a wrong pairing rejected as soon as the wrapper is built, with a message that names the id and the state it got. I also want a typed way to build each variant, so the id no longer has to be a bare number. Existing correct callers must keep working unchanged.

Today the wrapper stores `classId`, `modifier`, `state`, `onEvent`, `changed` and `defaults` exactly as handed in. In `invoke` the switch sends `classId` 0 to `PageContent` with `(UiState) this.state`. Every other value goes through `default` to `SignatureInputScreenContent` with `(SignatureUiState) this.state`. The constructor takes `state` as `Object` and never looks at it. So the only point where the pairing of id and state type is checked is that cast inside `invoke`, which runs during recomposition.

That is the weakness. Take `new MassnahmenSinglePageWrapper(m, signatureState, cb, 0, 0, 0)`. It builds fine, and on the first replay `(UiState) this.state` throws a ClassCastException from inside the composer. The stack trace points at the wrapper's `invoke`, not at whoever built it with the wrong state. The reverse case, `classId` 1 with a detail `UiState`, fails the same way on the `SignatureUiState` cast. The ids are also bare literals, so a caller has to know that 0 means the detail page and anything else means the signature screen.

I considered tightening the switch: add an explicit `case 1` and make `default` throw. That would break any caller that currently passes some other non-zero id with a signature state, because the `default` branch accepts those today. So the `default` branch keeps meaning "anything but the page-content id". Instead I move the check to construction. The constructor looks at `classId` the same way `invoke` does. When it is 0, a non-null state must be a `UiState`. Otherwise a non-null state must be a `SignatureUiState`. A mismatch throws IllegalArgumentException, and the message names the id and the class it actually got. I deliberately leave a null state alone. Today null passes either cast, and what the composable does with it is its own business. Rejecting it here would be a null guard, not the type check I'm after.

To stop callers from spelling the id by hand, I add two named constants. PAGE_CONTENT is 0 and SIGNATURE_INPUT is 1. The `case 0` label becomes `case PAGE_CONTENT`. These are compile-time constants, so the switch still compiles to the same comparison. I also add two static factories, one per variant, whose state parameter is typed as `UiState` or `SignatureUiState`. Each delegates to the existing constructor with the right id. With the factories the compiler catches a mismatch, and the constructor check stays as the backstop for the raw six-argument form, which remains public with the same parameter order, so existing callers are untouched. Changing the constructor to typed overloads would collide on erasure-free ambiguity with null arguments and would alter the signature others rely on, so I prefer additive factories.

Examples, before and after. `classId` 0 with a `UiState` constructs, and `invoke` calls `PageContent` with `updateChangedFlags(changed | 1)` and `defaults`. Nothing changes there. `classId` 0 with a `SignatureUiState` currently constructs and then throws ClassCastException on replay. With the new constructor it throws IllegalArgumentException right away, reading "classId 0 expects a UiState but got" followed by the state's class name. `classId` 5 with a `SignatureUiState` still constructs and still replays the signature screen through `default`.

Beyond the constructor and the switch label, the header comment needs mending. It currently describes classId 0 and "any other value" only. It should also say that the pairing is checked when the wrapper is built, and point at the named ids. The field comment on `classId` gets a reference to the constants as well. The body of `invoke` stays as it is: the unboxing of `changedArg`, the `| 1` on `changed` and passing `defaults` through untouched all keep their current behaviour.

A test should pin down four things. Each factory yields a wrapper whose `classId` equals its constant. The raw constructor rejects a `SignatureUiState` under id 0 and a `UiState` under id 1, with IllegalArgumentException and not ClassCastException. A null state is still accepted for both ids. A non-zero id other than 1 with a signature state is still accepted, which guards the `default` branch semantics.

@@ -1,7 +1,10 @@
 /*
  * Replays one of two page composables that also take a defaults mask. classId 0 calls PageContent
  * with the detail UiState. Any other value calls SignatureInputScreenContent with a
- * SignatureUiState. Each call uses the stored modifier and event callback.
+ * SignatureUiState. Each call uses the stored modifier and event callback. The ids are available
+ * as PAGE_CONTENT and SIGNATURE_INPUT, and the constructor rejects a non-null state whose type
+ * does not match the chosen id, so a wrong pairing fails when the wrapper is built rather than
+ * during composition.
  */
 package de.lorvivex.bitone.bonusprogram.massnahmen.detail.single.ui.compose;
 
@@ -18,7 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MassnahmenSinglePageWrapper implements Function2 {
-   // Selects which of the merged composable lambdas runs.
+   // classId that replays PageContent with a detail UiState.
+   public static final int PAGE_CONTENT = 0;
+   // classId that replays SignatureInputScreenContent; any id other than PAGE_CONTENT does the same.
+   public static final int SIGNATURE_INPUT = 1;
+
+   // Selects which of the merged composable lambdas runs; see PAGE_CONTENT and SIGNATURE_INPUT.
    public final int classId;
    public final Modifier modifier;
    public final Object state;
@@ -31,6 +39,15 @@
    public final int defaults;
 
    public MassnahmenSinglePageWrapper(Modifier modifier, Object state, Function1 onEvent, int changed, int defaults, int classId) {
+      if (state != null) {
+         if (classId == PAGE_CONTENT) {
+            if (!(state instanceof UiState)) {
+               throw new IllegalArgumentException("classId " + classId + " expects a UiState but got " + state.getClass().getName());
+            }
+         } else if (!(state instanceof SignatureUiState)) {
+            throw new IllegalArgumentException("classId " + classId + " expects a SignatureUiState but got " + state.getClass().getName());
+         }
+      }
       this.classId = classId;
       this.modifier = modifier;
       this.state = state;
@@ -39,12 +56,22 @@
       this.defaults = defaults;
    }
 
+   /** Builds a wrapper that replays PageContent with the given detail state. */
+   public static MassnahmenSinglePageWrapper forPageContent(Modifier modifier, UiState state, Function1 onEvent, int changed, int defaults) {
+      return new MassnahmenSinglePageWrapper(modifier, state, onEvent, changed, defaults, PAGE_CONTENT);
+   }
+
+   /** Builds a wrapper that replays SignatureInputScreenContent with the given signature state. */
+   public static MassnahmenSinglePageWrapper forSignatureInput(Modifier modifier, SignatureUiState state, Function1 onEvent, int changed, int defaults) {
+      return new MassnahmenSinglePageWrapper(modifier, state, onEvent, changed, defaults, SIGNATURE_INPUT);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
       int updateChangedFlags;
       switch (this.classId) {
-         case 0:
+         case PAGE_CONTENT:
             ((Integer) changedArg).intValue();
             // Bit 0 is ORed into the stored changed value so Compose recomposes instead of
             // skipping, and updateChangedFlags adjusts the result. The int handed to invoke is
